Configuration mistakes in the capabilities setup fail badly. A missing or misspelled OriginStateId policy escapes init as a raw NullPointerException or IllegalArgumentException instead of a configuration error. When a host address cannot be resolved, the error does not say which configured entry caused it, and addresses resolved before the failure stay in the list. Both failures should be clear configuration errors that name the value and its source.

In init, the policy comes straight from OriginStateIdPolicy.valueOf(config.getStringValue(Parameter.OriginStateId)), and the comment above it admits that nothing catches the exceptions it throws. A missing value gives a NullPointerException with no hint of which setting is absent. A typo gives an IllegalArgumentException. Neither is the ConfigurationException that init declares and already throws for a missing vendor id, product name or realm. Anyone building the stack from a configuration therefore gets an unchecked crash rather than the error type they handle for every other bad setting.

I read the value into a local first. If it is null, I throw the same MISSING_VALUE ConfigurationException the other required values use, built through StringUtils.getString with Parameter.OriginStateId. If valueOf rejects it, I throw a ConfigurationException that quotes the bad value and lists the accepted constants through OriginStateIdPolicy.values(). I use java.util.Arrays fully qualified, the same way the fill methods already name MessageCER. I do not trim or default the value, because that would quietly change which configurations are accepted. For example, "SendTime" now escapes as IllegalArgumentException ("No enum constant ...SendTime"). Afterwards it becomes a ConfigurationException along the lines of "Invalid OriginStateId value 'SendTime', expected one of [SendClock, SendZero, ...]". The exact names come from Parameter's and the enum's toString, which are probably just the constant names. Callers notice the change of exception type. Because init already declares ConfigurationException, the new type fits what they must handle anyway.

In loadHostAddresses, any UnknownHostException is wrapped as new ConfigurationException(e). That exception carries only the cause's text. It does not say whether the name came from the Sctp child's HostIPAddresses, the top-level HostIPAddresses, or the uri host. Worse, the catch comment notes that earlier SCTP addresses may already sit in inetAddresses. Any later use of the object would then advertise a partial address set. I track the entry being resolved and its source in two locals declared before the try. In the catch I clear inetAddresses and throw a ConfigurationException naming the host, the source and the resolver's message. I build the message with string concatenation because I only know the String and Throwable constructors of ConfigurationException, and concatenation keeps the resolver's detail without relying on a two-argument form. The non-SCTP branch now reads the top-level value once instead of twice, which is equivalent.

For example, with SCTP and "10.0.0.1;bad.host", the present code leaves 10.0.0.1 in the list and throws with a message like "java.net.UnknownHostException: bad.host". The new code empties the list and reports "Cannot resolve host address 'bad.host' from Sctp/HostIPAddresses: ..." followed by the resolver's text. That message text is visible to callers.

I also rewrite the two comments that would become false: the one about valueOf going uncaught and the one about partial addresses surviving a failure. Tests should cover a null policy, an unknown policy, an unresolvable SCTP entry after a good one (list empty afterwards), and an unresolvable uri host with no HostIPAddresses set.

@@ -111,9 +111,18 @@
             throw new ConfigurationException(e);
         }
 
-        // Enum valueOf throws IllegalArgumentException for a string that names no constant and
-        // NullPointerException for null; neither is caught here.
-        final OriginStateIdPolicy osip = OriginStateIdPolicy.valueOf(config.getStringValue(Parameter.OriginStateId));
+        // A missing policy aborts init like the other required values above; a value that names
+        // no constant aborts it with the accepted names listed.
+        final String osipValue = config.getStringValue(Parameter.OriginStateId);
+        if (osipValue == null)
+            throw new ConfigurationException(StringUtils.getString(LoggingEnum.MISSING_VALUE, Parameter.OriginStateId));
+        final OriginStateIdPolicy osip;
+        try {
+            osip = OriginStateIdPolicy.valueOf(osipValue);
+        } catch (IllegalArgumentException e) {
+            throw new ConfigurationException("Invalid " + Parameter.OriginStateId + " value '" + osipValue
+                    + "', expected one of " + java.util.Arrays.toString(OriginStateIdPolicy.values()));
+        }
         long osid = 0;
         switch (osip) {
             case SendClock:
@@ -411,6 +420,9 @@
         inetAddresses.clear();
 
         if (uri != null) {
+            // The entry being resolved and where it was configured, reported if resolution fails.
+            String host = null;
+            String source = null;
             try {
                 // With SCTP, the Sctp child's HostIPAddresses value is split on ';', so "a;b"
                 // resolves to two entries; if the value is missing, a warning is logged and the
@@ -418,9 +430,11 @@
                 if (uri.getTransportProtocol() == TransportProtocol.SCTP) {
                     String hostIPAddresses = getConfiguration().getStringValue(Parameter.Sctp, Parameter.HostIPAddresses);
                     if (hostIPAddresses != null) {
+                        source = Parameter.Sctp + "/" + Parameter.HostIPAddresses;
                         List ipsList = StringUtils.split(hostIPAddresses, ';');
                         for (int i = 0; i < ipsList.size(); i++) {
-                            InetAddress inetAddress = InetAddress.getByName((String) ipsList.get(i));
+                            host = (String) ipsList.get(i);
+                            InetAddress inetAddress = InetAddress.getByName(host);
                             inetAddresses.add(inetAddress);
                         }
                     } else {
@@ -431,16 +445,21 @@
                 } else {
                     // Other transports get exactly one address: the top-level HostIPAddresses
                     // value if set, otherwise the uri host.
-                    if (configuration.getStringValue(Parameter.HostIPAddresses) == null) {
-                        inetAddresses.add(InetAddress.getByName(uri.getHost()));
+                    host = configuration.getStringValue(Parameter.HostIPAddresses);
+                    if (host == null) {
+                        host = uri.getHost();
+                        source = "uri host";
                     } else {
-                        inetAddresses.add(InetAddress.getByName(configuration.getStringValue(Parameter.HostIPAddresses)));
-                    }
+                        source = String.valueOf(Parameter.HostIPAddresses);
+                    }
+                    inetAddresses.add(InetAddress.getByName(host));
                 }
             } catch (UnknownHostException e) {
-                // Any unresolvable name aborts init, possibly after earlier SCTP addresses were
-                // already added to the list.
-                throw new ConfigurationException(e);
+                // Any unresolvable name aborts init; addresses resolved before it are discarded so
+                // no partial list is left behind.
+                inetAddresses.clear();
+                throw new ConfigurationException("Cannot resolve host address '" + host + "' from " + source
+                        + ": " + e.getMessage());
             }
         }
     }
